When an interstitial or the rewarded video fails to load, the helper only writes a log line and gives up. An interstitial slot is asked for again only when a later show attempt finds it empty, so that chance to show an ad is lost. A rewarded video that fails is never requested again until the app restarts, because the only reload happens after a video is closed. Failed loads should be retried automatically, with waits that grow while failures continue. Retries should not run while the game is paused or after it is destroyed. A player who asks for a video while a retry is waiting should not have to wait for it.

Right now each interstitial slot works as a one-shot request. `loadGoogleAdmobInterstitialPocetak` and `loadGoogleAdmobInterstitialMiniGames` build a fresh `InterstitialAd`, attach a listener and call `loadAd`. The listener's `onAdFailedToLoad` only calls `LogToConsole("----> Ad mob failed to load")`. Nothing else asks for that slot again except `onAdClosed`, which needs a shown ad first, the fallback branch at the end of `CallInterstitial`, and `UcitajReklamuZaChurnUsera`. So if the device starts without a connection, both slots fail at launch. The first game-over or mini-game location that calls `CallInterstitial` finds nothing loaded. It fires the reload and sends `ReklamePosleChartBoosta` to Unity, and that placement earns nothing.

The rewarded video is worse off. `InicijalizujVideoReklame` calls `loadRewardedAdMObVideoAd` once. The only other caller is `onRewardedVideoAdClosed`, and a close can only follow a show, which needs `mAd.isLoaded()`. If the first request fails, `onRewardedVideoAdFailedToLoad` logs and the video stays unavailable for the rest of the session. `CheckVideoAds` and `ProveriIronsourceVideo` keep reporting that no video is available. `PustiVideoReklame` does nothing when the device is online but the video is not loaded, as its own comment says.

The fix is to retry a failed load automatically, separately for each of the three requests: the Pocetak slot, the MiniGames slot and the rewarded video. A fixed retry interval is the obvious first idea. But a device that is offline for a long stretch would then send a request every few seconds for as long as the game runs. I want exponential backoff instead. The first retry comes after 10,000 ms and each further failure in a row doubles the wait, capped at 300,000 ms. So the waits run 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the sixth failure on, because 320 s is above the cap. A successful load resets the count, so the next failure starts again at 10 s.

The three requests behave the same apart from which load method they call. So I will put the bookkeeping into one small abstract inner class implementing `Runnable`. It holds a name for logging, the number of failures in a row, and whether a retry is pending. It offers `onFailed`, `onLoaded`, `cancel`, `resume`, `isScheduled` and an abstract `load`. Three anonymous instances, `retryPocetak`, `retryMiniGames` and `retryVideo`, each override `load` to call the existing load method. Copying the counters and runnables three times would repeat the same logic, and the file already repeats enough between the two interstitial listeners.

All of them post to one `android.os.Handler` built on `android.os.Looper.getMainLooper()`. The file already refers to `android.os.Handler` by its full name in `onAdClosed`, so I keep that style and need no new import. Tying the handler to the main looper means it does not depend on which thread creates the helper. The ad listeners also run on the main thread, so the counters are only touched from one thread.

Every load method first calls `cancel()` on its own retry object. Any direct load supersedes a waiting retry, whether it comes from a close, from the `CallInterstitial` fallback, from `UcitajReklamuZaChurnUsera` or from the retry itself. This way two requests for the same slot never overlap on purpose. `cancel()` clears the pending flag but keeps the failure count. If that direct load fails too, the next wait keeps growing.

There is a subtle case with the interstitials. Each load replaces `ad_mob_interstitialAdPocetak` with a new instance, but the old instance's listener can still fire. Say a request is in flight and `CallInterstitial` hits its fallback branch and builds a second instance. The first may then report `onAdFailedToLoad`. Scheduling a retry from that stale callback would replace the second instance while it is still loading. To prevent this, `setListenersForAdMobInterstitialPocetak` and its MiniGames twin capture the instance they attach to in a final local, `requestedAd`. The failure handler schedules a retry only if `requestedAd` is still the current field value. The loaded handler resets the count only under the same test. The `tloadovanPocetak` and `tloadovanMinigames` stamps stay exactly as they are, because the one-hour check in `CallInterstitial` reads them and I am not changing that check. The rewarded video uses a single shared `mAd` instance, so it needs no such test. `onRewardedVideoAdLoaded` calls `retryVideo.onLoaded()` and `onRewardedVideoAdFailedToLoad` calls `retryVideo.onFailed()`.

Pausing matters too. `onPause` and `onResume` currently only forward to IronSource. A retry timer that keeps firing while the game is in the background wastes requests, and an interstitial loaded then may be close to the one-hour limit by the time the player comes back. So `onPause` sets `retriesPaused` and removes every posted retry from the handler. It leaves each object's pending flag set. A failure reported while paused marks the retry pending but does not post it. `onResume` clears the flag and calls `resume()` on all three objects, which reposts any pending retry after the first delay of 10 s. The player is back, so the long backoff wait is no longer the right measure. I only expect the activity to forward these calls. That is probably already the case, since the IronSource calls depend on it.

`onDestroy` removes all callbacks from the handler before it sets `activityInstance` to null. A failure callback that arrives after destroy could still post a retry. For that reason `run()` returns without loading when `activityInstance` is null, because `new InterstitialAd(activityInstance)` and the rewarded load both need the activity. After destroy, `mAd` has also been destroyed, so this check covers the video as well.

In `PustiVideoReklame`, the player is actively asking for a video. If the device is online, the video is not loaded and `retryVideo.isScheduled()` says a retry is waiting, then the last request failed. Making the player wait up to five minutes makes no sense, so the method calls `loadRewardedAdMObVideoAd()` at once. When no retry is pending, a request is presumably already in flight, and nothing extra is sent. This branch also respects `skipAdMobVideo` and the `mAd` null check, like the show branch. Unity still gets no reply in that case, and the comment above the method needs to say that a waiting retry is pulled forward. Offline behaviour, the toast, is unchanged.

Here is one example. The app starts offline. Today the Pocetak slot fails once and stays empty. A `CallInterstitial` for a non-mini-game location after 80 s then takes the fallback branch and sends `ReklamePosleChartBoosta` with no ad. With retries, the slot asks again at about 10 s, 30 s, 70 s and 150 s after the first failure, each wait doubling. If the connection comes back at 60 s, the request at 70 s succeeds. The count returns to zero, and that same call shows the ad instead. Another example: the rewarded video fails at launch. Today `CheckVideoAds` returns false for the whole session. With retries, `onRewardedVideoAdLoaded` fires on a later attempt once the network is back, and the check starts returning true.

A few things stay as they are. The 80 s cooldown, the `interstitialShown` guard, slot selection by location name and all Firebase and Unity messages are untouched. The churn counter works as before, because retries go through the normal load methods. A churn-unit request that fails is therefore retried with the normal unit, since `churnUser` has already been decremented. That matches what happens after a close today.

A test should pin down a few things. The delay sequence for failure counts 0 to 6 is 10,000, 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000 ms. A load success resets the count. A failure from a replaced interstitial instance schedules nothing. No retry runs between `onPause` and `onResume`, and a pending one runs 10 s after resume. Nothing loads after `onDestroy`. `PustiVideoReklame` requests a video only when a retry is pending.

@@ -105,6 +105,122 @@
 
 	private RewardedVideoAd mAd ;
 	 long tloadovanPocetak, tloadovanMinigames ;
+
+	// A failed load is retried after FIRST_RETRY_DELAY, and the wait doubles with every further
+	// failure in a row up to MAX_RETRY_DELAY: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+	private final long FIRST_RETRY_DELAY = 1000 * 10;
+	private final long MAX_RETRY_DELAY = 1000 * 60 * 5;
+
+	// Retries run on the main thread, where the ad listeners are called as well.
+	private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	// While the activity is paused no retry is posted; onResume posts the pending ones again.
+	private boolean retriesPaused = false;
+
+	private final RetryLoad retryPocetak = new RetryLoad("Pocetak interstitial")
+	{
+		@Override
+		void load()
+		{
+			loadGoogleAdmobInterstitialPocetak();
+		}
+	};
+
+	private final RetryLoad retryMiniGames = new RetryLoad("MiniGames interstitial")
+	{
+		@Override
+		void load()
+		{
+			loadGoogleAdmobInterstitialMiniGames();
+		}
+	};
+
+	private final RetryLoad retryVideo = new RetryLoad("Rewarded video")
+	{
+		@Override
+		void load()
+		{
+			loadRewardedAdMObVideoAd();
+		}
+	};
+
+	private long getRetryDelay(int failedAttempts)
+	{
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Retries one ad request after it fails to load. Every direct load of the same request calls
+	 * cancel() first, so a waiting retry never overlaps a newer request. The failure count is kept
+	 * until a load succeeds.
+	 */
+	private abstract class RetryLoad implements Runnable
+	{
+		private final String slotName;
+		private int failedAttempts = 0;
+		private boolean scheduled = false;
+
+		RetryLoad(String slotName)
+		{
+			this.slotName = slotName;
+		}
+
+		abstract void load();
+
+		void onFailed()
+		{
+			long delay = getRetryDelay(failedAttempts);
+			failedAttempts++;
+			scheduled = true;
+			retryHandler.removeCallbacks(this);
+			if (!retriesPaused)
+			{
+				retryHandler.postDelayed(this, delay);
+			}
+			LogToConsole("----> " + slotName + " failed " + failedAttempts + " time(s) in a row, next load in " + delay + " ms");
+		}
+
+		void onLoaded()
+		{
+			failedAttempts = 0;
+			cancel();
+		}
+
+		void cancel()
+		{
+			scheduled = false;
+			retryHandler.removeCallbacks(this);
+		}
+
+		void resume()
+		{
+			if (scheduled)
+			{
+				retryHandler.removeCallbacks(this);
+				retryHandler.postDelayed(this, FIRST_RETRY_DELAY);
+			}
+		}
+
+		boolean isScheduled()
+		{
+			return scheduled;
+		}
+
+		public void run()
+		{
+			scheduled = false;
+			if (activityInstance == null)
+			{
+				return;
+			}
+			LogToConsole("----> Retrying load for " + slotName);
+			load();
+		}
+	}
 	//interstitial primary methods from here - change these if you need more abstraction
 	public void loadInterstitialsOnStart()
 	{
@@ -136,6 +252,8 @@
 	
 	private void loadGoogleAdmobInterstitialPocetak()
 	{
+		// This request replaces any retry still waiting for this slot.
+		retryPocetak.cancel();
 		ad_mob_interstitialAdPocetak = new InterstitialAd(activityInstance);
 		// churnUser counts how many upcoming loads still use the churn unit. Each load that sees
 		// it above zero uses one.
@@ -155,6 +273,7 @@
 	}
 	private void loadGoogleAdmobInterstitialMiniGames()
 	{
+		retryMiniGames.cancel();
 		ad_mob_interstitialAdMiniGames = new InterstitialAd(activityInstance);
 
 		if(churnUser>0 )
@@ -174,6 +293,8 @@
 
 	private void setListenersForAdMobInterstitialPocetak()
 	{
+		// Callbacks from an instance that a newer load has replaced must not drive the retries.
+		final InterstitialAd requestedAd = ad_mob_interstitialAdPocetak;
 		ad_mob_interstitialAdPocetak.setAdListener(new AdListener()
 		{
 			@Override
@@ -183,6 +304,10 @@
 				// The load time feeds the one-hour age check in CallInterstitial.
 				tloadovanPocetak = System.currentTimeMillis() ;
 
+				if (requestedAd == ad_mob_interstitialAdPocetak)
+				{
+					retryPocetak.onLoaded();
+				}
 			}
 
 			@Override
@@ -236,6 +361,10 @@
 			public void onAdFailedToLoad(int i)
 			{
 				LogToConsole("----> Ad mob failed to load");
+				if (requestedAd == ad_mob_interstitialAdPocetak)
+				{
+					retryPocetak.onFailed();
+				}
 			}
 
 			@Override
@@ -255,6 +384,7 @@
 	}
 	private void setListenersForAdMobInterstitialMiniGames()
 	{
+		final InterstitialAd requestedAd = ad_mob_interstitialAdMiniGames;
 		ad_mob_interstitialAdMiniGames.setAdListener(new AdListener()
 		{
 			@Override
@@ -262,6 +392,11 @@
 			{
 				LogToConsole("----> Ad mob loaded");
 				tloadovanMinigames =  System.currentTimeMillis() ;
+
+				if (requestedAd == ad_mob_interstitialAdMiniGames)
+				{
+					retryMiniGames.onLoaded();
+				}
 			}
 
 			@Override
@@ -302,6 +437,10 @@
 			public void onAdFailedToLoad(int i)
 			{
 				LogToConsole("----> Ad mob failed to load");
+				if (requestedAd == ad_mob_interstitialAdMiniGames)
+				{
+					retryMiniGames.onFailed();
+				}
 			}
 
 			@Override
@@ -520,6 +659,7 @@
 			public void onRewardedVideoAdLoaded()
 			{
 				LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
+				retryVideo.onLoaded();
 
 			}
 
@@ -578,6 +718,9 @@
 			public void onRewardedVideoAdFailedToLoad(int i)
 			{
 				LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+				// Without this the video would stay unavailable, since the only other reload
+				// happens after a close.
+				retryVideo.onFailed();
 			}
 
 			@Override
@@ -592,6 +735,7 @@
 
 	private void loadRewardedAdMObVideoAd()
 	{
+		retryVideo.cancel();
 		mAd.loadAd(AdMobRewardedVideoID,
 				new AdRequest.Builder()
 						.addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -650,7 +794,8 @@
 		public void PustiVideoReklame(String tipReklame)
 		{
 			// The video is shown only when it is loaded and the device is online. When offline a
-			// toast is shown. When online but not loaded, nothing happens and Unity gets no reply.
+			// toast is shown. When online but not loaded, a retry that is waiting after a failed
+			// load is made at once; otherwise nothing happens. Unity gets no reply in either case.
 			if ((mAd!=null )&&
 					mAd.isLoaded()&&!skipAdMobVideo &&isOnline()
 					)
@@ -663,6 +808,11 @@
 			else if(!isOnline())
 			{
 				Toastuj(activityInstance.getResources().getString(R.string.no_internet));
+			}
+			else if ((mAd!=null ) && !skipAdMobVideo && retryVideo.isScheduled())
+			{
+				LogToConsole("AdmobRewaredVideo requested while not loaded, loading again now");
+				loadRewardedAdMObVideoAd();
 			}
 
 
@@ -696,11 +846,20 @@
 	public void onResume()
 	{
 		IronSource.onResume(activityInstance );
+
+		retriesPaused = false;
+		retryPocetak.resume();
+		retryMiniGames.resume();
+		retryVideo.resume();
 	}
 	
 	public void onPause()
 	{
 		IronSource.onPause(activityInstance );
+
+		// Pending retries keep their flag and are posted again in onResume.
+		retriesPaused = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -712,7 +871,9 @@
 		{
 			mAd.destroy(activityInstance);
 		}
-		// Once this is null, CallInterstitial and CheckInterstitial refuse to show anything.
+		retryHandler.removeCallbacksAndMessages(null);
+		// Once this is null, CallInterstitial and CheckInterstitial refuse to show anything, and
+		// a retry that is still posted later returns without loading.
 		activityInstance = null;
 	}
 
